The live comment screen repeats work that it does not need to. Every tap on the comment field inflates the whole send-comment layout again, builds a new popup and wires all of its listeners again. Every reply on the list path, which runs on each refresh and each load-more page, fetches and decodes the reply text several times over.

Opening the popup should reuse what was already built, and each reply should be read once. What the user sees should stay the same: each opening starts with an empty box, and the dimming, the keyboard and the focus behave as they do now.

One visible difference is expected. The checkbox keeps its state between openings, so it now matches the stored choice. A tap while the popup is already open no longer stacks a second popup.

There are two busy paths in this screen. The first is `handleMsg`, which runs for every list page: the first load, every pull-to-refresh, every load-more step and the reload after a comment is posted. The second is `showCommentPopWindow`, which runs on every tap of `live_comment_ed`. Both do more work per call than their result needs.

In `handleMsg` the reply text is obtained with `getJsonFromMsg(message)` again at every place that needs it. Take a load-more reply whose code is 1, meaning "no more". The present lines fetch the text three times: once for `LogBaseInfo`, once for the `==0` test and once for the `==1` test. They also call `JsonUtil.getCode` twice on it. For a failure code such as 2 it is four fetches, two `getCode` calls and one `getMsg`. For a success it is three fetches, one `getCode` and one `JSONObject.parseObject`. `getCode` probably parses the JSON to find the code, so the same text is likely parsed twice or more before the branch is even known. The post reply under `TAG_ZHIBO_PINGLUN` repeats the pattern.

I want to read the text once at the top into a local `json`, and pass that to `LogBaseInfo`. Each case then computes `code` once with `JsonUtil.getCode(json)` and tests it. I keep calling `JsonUtil.getCode` and `JsonUtil.getMsg` rather than reading a field out of a parsed object myself. I do not know which key those helpers read, and replacing them could quietly change which replies count as success. The `parseObject(json).getJSONArray("data")` call for the rows stays as it is, just fed from the local. `int code` is declared before the `switch` and assigned inside each case before it is read, which Java accepts. The two cases never share a value.

After this, the code-1 load-more reply does one fetch and one `getCode`. The code-2 failure does one fetch, one `getCode` and one `getMsg`. The branches themselves stay as they are: the `p` rollbacks, the `stopRefresh` and `stopLoadMore` calls, and the toasts "没有更多了" and the server message. This assumes `getJsonFromMsg` returns the same text each time for the same message, which is probably just a read of the message payload. That is worth checking, but nothing in this screen suggests it has side effects.

The popup path is heavier per call. Each tap inflates `R.layout.activity_send_comment`, constructs a `PopupWindow`, looks up the text box and checkbox, and creates three listener objects. All of this is identical every time. I want to build it once and show the same instance again afterwards. I split the work into a creation step, run only while `popupWindow` is null, and a show step that runs on every tap. The creation step keeps the inflation, the constructor with focusable `true`, `setContentView`, the `end_comment_ed` and checkbox lookups, and all three listeners, unchanged.

What makes reuse delicate is the order of calls in the present lines. They call `showAtLocation` first and only then `setBackgroundDrawable(new BitmapDrawable())`, `setFocusable(false)` and `setOutsideTouchable(false)`. On the platform, changing these properties on a popup that is already showing does not take effect until the next show or an `update()` call. So today every popup is actually shown focusable, because the constructor passed `true`, and without a background, and those three calls only change the stored state.

If I simply showed the same instance a second time, it would be shown with focusable `false` and with a background. A non-focusable popup would stop the text box from taking input, and a background would change how the back key and outside touches behave. So the show step first restores the state a freshly built popup had, with `setFocusable(true)` and `setBackgroundDrawable(null)`. It then calls `showAtLocation` and repeats the three calls after it in the same order as today. Every showing therefore starts from the same state as now.

The text box also needs attention. Today each opening gets a new, empty `EditText`. With reuse, whatever was typed before a dismiss would still be there. I clear it with `setText("")` in the show step so each opening still starts empty. The post-success branch keeps clearing `end_comment_ed`, which is now the single box rather than the latest of many. Both field comments about `popupWindow` and `end_comment_ed` describe the old "replaced each time" behaviour, so I rewrite them.

The checkbox is the one place where I let the behaviour differ. Today a new checkbox always appears unchecked, while `isChed` keeps whatever the previous one set, so the two can disagree. With one checkbox, its checked state survives between openings and stays in step with `isChed`. I could force it unchecked with `setChecked(false)`, but that would fire the listener and reset `isChed` to `false`. That would change the stored value, which today survives. Keeping the state is the smaller deviation, and it is the one the task names.

A tap that arrives while the popup is already showing now returns early. Before, it would have stacked a second popup, dimmed the window again and toggled the keyboard once more. With a single instance, `showAtLocation` on a showing popup does nothing. Without the guard, the `darkenBackground(0.5f)` and `toggleSoftInput` calls after it would still run and break the pairing with the dismiss listener. The dismiss listener itself is unchanged. It still restores alpha 1, calls `popupWindow.dismiss()` on the field (now always the same instance) and toggles the keyboard once, which pairs with the single toggle I move from the creation step into the show step.

The keyboard toggle belongs in the show step because it has to happen on every opening, not only on the first. So the "弹出键盘" lines leave the creation block, and the show step ends with that toggle. The dimming comment about half alpha and the dismiss listener restoring 1 still holds and moves along with `darkenBackground(0.5f)`.

I considered reusing the popup but leaving `handleMsg` alone, or narrowing list updates to inserted ranges instead of `notifyDataSetChanged`. Range notifications are tempting for load-more. But `MyRecyclerView` probably wraps the adapter to show its refresh and load-more views, and then the positions seen by the inner adapter may not match what the wrapper shows. A wrong offset there would corrupt the list, so I keep the full notify.

Some things stay exactly as they are: the request maps, URLs, tags and page logic, `postData`, `onRefresh`, `onLoadMore`, and the adapter setup on the first page. The host activity only constructs the fragment and tests only read its view, so no outside use depends on anything that changes. The imports stay valid: `BitmapDrawable` is still used in the show step, and no new ones are needed.

A test should open the popup twice and check three things: the second opening shows the same content view, the text box is empty again, and the window alpha returns to 1 after each dismiss. It should also type into the box on the second opening, to confirm the popup is still focusable. A second case should send a list reply with code 1 while `p` is 2 and check that `p` drops to 1 and the "没有更多了" toast appears. A third should send a reply with another code and check that the server message is still shown and `p` never goes below 1.

@@ -56,12 +56,12 @@
 
     private List<CommentListBean> data = new ArrayList<>();
     /**
-     * Replaced each time the popup opens; the dismiss listener uses the latest instance.
+     * Built on the first tap and shown again on later taps, so its layout is inflated only once.
      */
     private PopupWindow popupWindow;
     /**
-     * Belongs to the most recent popup and is null until the popup has been opened once. Both the
-     * send handler and the post-success branch read it.
+     * Belongs to the single popup and is null until the popup has been opened once. Both the
+     * send handler and the post-success branch read it; it is emptied each time the popup opens.
      */
     private EditText end_comment_ed;
     private Boolean isChed = false;
@@ -120,14 +120,19 @@
 
     @Override
     public void handleMsg(Message message) {
-        LogBaseInfo(getJsonFromMsg(message));
+        // The reply text is fetched once and its code read once per case, since this runs for
+        // every page of the list and for every post.
+        String json = getJsonFromMsg(message);
+        LogBaseInfo(json);
+        int code;
         switch (message.what){
             case TagConfig.TAG_LIVE_COMMENT_LIST:
                 // On success the page's comments replace the list when p is 1 and are appended
                 // otherwise. The refresh listener is attached only when the first adapter is
                 // built.
-                if (JsonUtil.getCode(getJsonFromMsg(message))==0){
-                    JSONArray array = JSONObject.parseObject(getJsonFromMsg(message)).getJSONArray("data");
+                code = JsonUtil.getCode(json);
+                if (code==0){
+                    JSONArray array = JSONObject.parseObject(json).getJSONArray("data");
                     if (p==1){
                         data.clear();
                     }
@@ -143,7 +148,7 @@
                     }
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
-                }else if (JsonUtil.getCode(getJsonFromMsg(message))==1){
+                }else if (code==1){
                     myRecyclerView.stopRefresh();
                     if (p!=1){
                         p--;
@@ -157,31 +162,42 @@
                     }
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
-                    ToastUtil.showToast(getActivity(),JsonUtil.getMsg(getJsonFromMsg(message)));
+                    ToastUtil.showToast(getActivity(),JsonUtil.getMsg(json));
                 }
                 break;
             // Post reply: on success the popup's text box is cleared and the list is reloaded from
             // page 1, which replaces all rows. On failure the server's message is shown.
             case TagConfig.TAG_ZHIBO_PINGLUN:
-                if (JsonUtil.getCode(getJsonFromMsg(message))==0){
+                code = JsonUtil.getCode(json);
+                if (code==0){
                     ToastUtil.showToast(getActivity(),"评论成功");
                     end_comment_ed.setText("");
                     p=1;
                     setUpData();
                 }else {
-                    ToastUtil.showToast(getActivity(),JsonUtil.getMsg(getJsonFromMsg(message)));
+                    ToastUtil.showToast(getActivity(),JsonUtil.getMsg(json));
                 }
                 break;
         }
     }
 
     private void showCommentPopWindow() {
-
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_send_comment, null);
-        // A new popup and text box are created on every tap, so popupWindow and end_comment_ed
-        // always point to the latest ones.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(contentView);
+        // The popup is built on the first tap only; later taps show the same instance again
+        // instead of inflating the layout and wiring its listeners anew.
+        if (popupWindow == null) {
+            createCommentPopWindow();
+        }
+        // A tap while the popup is up would otherwise dim the window and toggle the keyboard a
+        // second time without a matching dismiss.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Each opening starts with an empty box, as a freshly inflated one did.
+        end_comment_ed.setText("");
+        // The calls after showAtLocation only take effect on the next showing, so the state a new
+        // popup had is restored first: focusable, so the box takes input, and no background.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(null);
         View main = getView();
         popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -190,6 +206,19 @@
         darkenBackground(0.5f);
         popupWindow.setFocusable(false);//不允许自定获取焦点
         popupWindow.setOutsideTouchable(false);//不允许在窗口区域以外的地方触摸，否则会自动消失
+        //弹出键盘
+        KeyboardUtils.toggleSoftInput(end_comment_ed);
+    }
+
+    /**
+     * Inflates the popup once and wires its checkbox, dismiss and send listeners. popupWindow and
+     * end_comment_ed keep pointing to these for the life of the fragment.
+     */
+    private void createCommentPopWindow() {
+
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_send_comment, null);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(contentView);
         end_comment_ed = contentView.findViewById(R.id.end_comment_ed);
         CheckBox send_comment_rb = contentView.findViewById(R.id.send_comment_rb);
 
@@ -206,8 +235,6 @@
             }
         });
 
-        //弹出键盘
-        KeyboardUtils.toggleSoftInput(end_comment_ed);
         //设置popwindow销毁监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
